When the level data says "还差一单助力" instead of giving a number of points still needed, the growth progress bar on the new-member benefits screen shows nonsense. The screen sets no maximum for that case, but it still sets the progress to the member's rounded growth value. The bar is therefore drawn against whatever maximum it already had, so a member with 30 points sees it 30% full. In this case no more points are needed, so the bar should be full. The numeric case must look exactly as it does today.

Today `initData` reads three strings from the intent: `duanwei`, `ryf` and `next`. If `next` is the fixed text "还差一单助力", it only puts that text into `haixuyao`. Otherwise it parses `next`, writes "升级还需要…分" and sets the bar's maximum to the rounded sum of `next` and `ryf`. After the text views are filled, it always sets the progress to `ryf`, rounded with the "#" `DecimalFormat`.

The weakness is that the maximum is set only in the numeric branch, while the progress is set in both. In the fixed-text case the progress is measured against whatever maximum the bar already has, from the layout or, if the layout says nothing, the platform default of 100. The fill then reflects the raw size of `ryf` and not how close the member is to the next level. Take `ryf` "30" with the fixed text: the maximum stays untouched, probably 100, the progress is 30, and the bar looks 30% done. With `ryf` "350" the progress is clamped at the maximum and the bar looks full, but only by accident. The same state of the account therefore produces different pictures depending on how many points the member holds.

The fixed text carries no number of points still to earn. That means the points side of the level is already met, and what remains is a single order. The honest picture is a full bar. So in that branch I want the maximum and the progress to be the same value. The rounded `ryf` is the natural choice for that value, because the numeric branch also uses the rounded `ryf` as the progress.

One alternative is to hide the bar or reset the maximum to some constant in the fixed-text case. Hiding it changes the layout of the screen, which the task does not ask for. A constant maximum with progress set to that constant would work visually. But anchoring the maximum to `ryfPoints` keeps the two branches in the same units, so a later reader sees one consistent meaning: the maximum is the points total of the next level.

Edge case: `ryf` "0" together with the fixed text. A maximum of 0 is awkward for a progress bar, since a fraction of 0 over 0 is not a meaningful fill. So I clamp the maximum to at least 1 and set the progress equal to the maximum, not to `ryfPoints`. That makes `ryf` "0" give maximum 1 and progress 1, a full bar. In the numeric branch nothing changes. `next` "120" with `ryf` "80" still gives maximum 200 and progress 80, and `ryf` "85.6" still gives progress 86 under the half-even rounding the existing comment describes. I deliberately keep `DecimalFormat("#")`, not `Math.round`. Switching would turn 2.5 into 3 where it is 2 today, and that is a separate behavioural change.

To keep the two roundings identical, I pull the format-then-`Integer.parseInt` step into a small private helper that takes the formatter and a double. Both the maximum and the progress go through it. `ryf` is parsed once into a double near the top of `initData`, and that value feeds both the progress and the numeric maximum. Today `Double.parseDouble(ryf)` runs twice in the numeric case.

Parsing `ryf` up front means a non-numeric `ryf` now throws before any text view is filled, not after. The existing comment states the "after" timing, so that comment has to be corrected. The exception type is the same `NumberFormatException`, and the screen failed in that situation before as well, so no caller sees a difference in kind. The only caller builds an explicit intent to this activity from the "me" fragment, and it keeps working unchanged. The extras it passes and their meaning stay the same.

The class header comment currently says only that the maximum is ryf plus next, rounded. That stays true for the numeric case, but it leaves out the fixed-text case. I extend it with one sentence saying that the bar is drawn full when `next` is the fixed text. The comment above the `if` also says the maximum "is not set" for the fixed text, which becomes false, so it gets rewritten to describe the full bar and the clamp to 1.

For a test, I would pin down a few cases. The fixed text with `ryf` "30" should give max 30 and progress 30. The fixed text with `ryf` "0" should give max 1 and progress 1. The fixed text with `ryf` "85.6" should give max 86 and progress 86. `next` "120" with `ryf` "80" should still give max 200 and progress 80. The `haixuyao` text should be the raw fixed text in the first three cases and "升级还需要120分" in the last, and `jifen` and `dqjf` should keep showing `ryf` unrounded.

`setMax` now runs once after the branch, not inside it, and still after `haixuyao` is filled but before the other text views and before `setProgress`. The order of visible effects is the same as before, apart from the fixed-text case, which now gets a maximum at all. Nothing in `initView`, the click listeners or `onDestroy` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's level and growth progress from the intent extras duanwei, ryf and next, and
  * offers links to YouHuiqActivity and QuanyiKaActivity. The progress bar's maximum is ryf plus
- * next, rounded, and its progress is ryf, rounded. onDestroy stops the MultiWaveHeader animation
- * if it is still running.
+ * next, rounded, and its progress is ryf, rounded. When next is the fixed text instead of a
+ * number, no points are left to earn and the bar is drawn full. onDestroy stops the
+ * MultiWaveHeader animation if it is still running.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -76,27 +77,44 @@
         // The "#" pattern formats a number as a whole number using DecimalFormat's default
         // half-even rounding. So 85.6 gives "86", and 2.5 gives "2".
         DecimalFormat decimalFormat=new DecimalFormat("#");
-        // For the one fixed text, next is shown as-is and the maximum is not set. Any other value
+        // ryf must be a numeric string, or parseDouble throws here, before any text view has
+        // been filled.
+        double ryfValue = Double.parseDouble(ryf);
+        int ryfPoints = toWholePoints(decimalFormat, ryfValue);
+        int maxPoints;
+        int progressPoints = ryfPoints;
+        // For the one fixed text, next is shown as-is and the bar is drawn full: the maximum is
+        // the rounded ryf, at least 1, and the progress equals the maximum. Any other value
         // must be numeric: next "120" with ryf "80" sets the maximum to 200.
         if (next.equals("还差一单助力")){
             haixuyao.setText(next);
+            maxPoints = Math.max(ryfPoints, 1);
+            progressPoints = maxPoints;
         }else
         {
             Double nextValue = Double.parseDouble(next);
             // The label shows next unrounded, for example "120.0", while the max uses the rounded
             // sum of it and ryf, the next level's points.
             haixuyao.setText("升级还需要"+next+"分");
-            progress_bar_healthy.setMax(Integer.parseInt(decimalFormat.format(nextValue + Double.parseDouble(ryf))));
+            maxPoints = toWholePoints(decimalFormat, nextValue + ryfValue);
         }
+        progress_bar_healthy.setMax(maxPoints);
 
         dw.setText(duanwei);
         jifen.setText(ryf);
         dqjf.setText("当前成长值 " +ryf);
 
-        // ryf must be a numeric string, or parseDouble throws here, after the text views have
-        // already been filled.
-        // For example, ryf "85.6" gives progress 86, measured against the max set above.
-        progress_bar_healthy.setProgress(Integer.parseInt(decimalFormat.format(Double.parseDouble(ryf))));
+        // For example, ryf "85.6" gives progress 86, measured against the max set above; for the
+        // fixed text the progress is the max itself.
+        progress_bar_healthy.setProgress(progressPoints);
+    }
+
+    /**
+     * Rounds a points value to a whole number with the given "#" format, so the maximum and the
+     * progress are rounded the same way (half-even).
+     */
+    private int toWholePoints(DecimalFormat decimalFormat, double points) {
+        return Integer.parseInt(decimalFormat.format(points));
     }
 
     @Override
